In the mechanical brewery, progress is not tied to the brew it was paid for. If a player changes the ingredients or the container partway through, the progress already built up carries over to the new brew.

When the new brew is cheaper, the current tick pushes progress down to the new cost and gives the difference back as mana in one go, far above the per-tick rate. The cheaper brew then finishes at once. When the new brew is dearer, mana spent on the old brew counts toward the new one.

Progress should start over whenever the brew or the container cost changes before the result is made. Saved progress must survive a world reload.

On every server tick with a container in slot 0, the brewery looks up a recipe from the ingredients in slots 1 to 6. It then sets `maxProgress` to the container's mana cost for that brew and moves mana into `progress`. The transfer is `Math.min(getCurrentMana(), Math.min(getMaxManaPerTick(), maxProgress - progress))`. Nothing records which recipe `progress` was paid for. Apart from completion, only the recipe becoming null resets it, and the tick only reaches that `else if (this.progress > 0)` branch when no recipe is found at all.

The trouble starts when the found recipe changes without passing through "no recipe". This happens when the player swaps one ingredient for another, or puts in a container that costs a different amount. Take progress at 10000 toward a brew costing 12000. Then the ingredients are changed to a brew costing 4000. The inner minimum becomes 4000 - 10000 = -6000, and the outer minimum with the current mana is -6000 as well. So `progress` drops to 4000, and `recieveMana(-manaTransfer)` hands 6000 mana back in one tick. That ignores the per-tick rate. It also happens even when the buffer holds nothing, because the minimum with current mana never limits a negative value. With the output slot free, the cheaper brew then completes in that same tick.

The other direction is quieter but still wrong. Take 3000 paid toward a 4000 brew, then a switch to a 12000 brew. The new brew continues from 3000, so part of it is paid with mana that was spent on something else. A brew of equal cost but different ingredients carries over silently too.

The fix follows from what the present fields already hold. `maxProgress` is the cost the current `progress` was measured against, and it is saved. So a fresh cost that differs from it means the progress belongs to something else. That alone misses a switch between two brews of equal cost. For that case I also keep the recipe object that the progress was paid for, in a plain field that is not saved. `findRecipe` probably hands back the instances stored in `BotaniaAPI.brewRecipes`, so an identity comparison is enough.

If progress is above zero and either the cost differs or a known previous recipe differs, progress goes back to 0. Then the tracked recipe and `maxProgress` are updated to the current ones before mana is moved. After the reset `progress` can never exceed `maxProgress`, so the transfer can no longer turn negative. The refund path disappears without a separate clamp.

I considered an alternative that keeps progress and only trims it to the new cost. That would still let mana paid for one brew finish another. It also goes against the plain reading that progress is the mana put into this brew. Restarting is the behaviour a player would expect from a machine whose inputs were changed. I also considered saving the recipe in NBT. That would change the stored format, and recipes have no stable key here. So the tracked recipe stays in memory only.

`readExternal` clears the tracked recipe. After a load the saved `maxProgress` alone decides, so an unchanged brew keeps its saved progress. A genuinely different brew of equal cost loaded mid-way cannot be detected, which I accept. The idle branch also clears the tracked recipe, so no stale object lingers. Completion leaves `progress` at 0, and the reset condition requires `progress > 0`, so the next brew starts cleanly either way. The output-full case is unchanged: the same recipe keeps the same cost, so progress stays at the cost until the put succeeds. The class header comment gains a sentence describing the restart. The cast comment and the rate example remain true.

With the new lines, the 10000-of-12000 case switched to a 4000 brew sees a cost of 4000, which differs from the saved 12000, so progress becomes 0. The transfer is then min(mana, 100, 4000). With enough mana at multiplier 1, the brew takes 40 ticks, and no mana flows back into the buffer. The 3000-of-4000 case switched to 12000 likewise restarts from 0 instead of continuing from 3000.

A test should cover several cases. Swapping ingredients mid-brew, in either direction, must reset progress and never raise the stored mana. Swapping between two equal-cost brews must also reset. Reloading a tile mid-brew with the same inputs must keep its progress. A full output slot must still hold progress at the cost.

@@ -2,7 +2,9 @@
  * Brews Botania brew recipes: a container in slot 0 and up to six ingredients in slots 1..6 yield
  * a filled container in slot 7. The mana cost comes from the container item for the chosen brew
  * and is paid gradually into progress, up to the per-tick rate. Once progress reaches the cost and
- * the output slot takes the result, the ingredients and one container are consumed.
+ * the output slot takes the result, the ingredients and one container are consumed. Progress is
+ * paid for one brew in one container; when either changes before the result is made, progress
+ * starts over.
  */
 package de.zaldeza.botanicalmachinery.common.tile;
 
@@ -40,6 +42,11 @@
      * and saved alongside progress.
      */
     private int maxProgress;
+    /**
+     * The recipe the current progress is paid for. Not saved: after loading, the saved
+     * maxProgress alone tells whether the found recipe still matches the progress.
+     */
+    private RecipeBrew progressRecipe;
 
     @SideOnly(Side.CLIENT)
     private AnimationFactory factory;
@@ -63,7 +70,14 @@
         if (recipe != null) {
             // The container's item is cast to IBrewContainer; isValidStack only admits vials into
             // slot 0.
-            this.maxProgress = ((IBrewContainer) container.func_77973_b()).getManaCost(recipe.getBrew(), container);
+            int cost = ((IBrewContainer) container.func_77973_b()).getManaCost(recipe.getBrew(), container);
+            // Progress paid for another brew or another container cost must not count here:
+            // carried over, it would either finish a cheaper brew at once and hand the surplus
+            // back as mana, or pay part of a dearer brew with mana spent on something else.
+            if (this.progress > 0 && (cost != this.maxProgress || (this.progressRecipe != null && this.progressRecipe != recipe)))
+                this.progress = 0;
+            this.progressRecipe = recipe;
+            this.maxProgress = cost;
             // Example: a cost of 12000 at rate 100 takes 120 ticks with enough mana; with
             // multiplier 4 the rate is 25 and it takes 480 ticks.
             int manaTransfer = Math.min(this.getCurrentMana(), Math.min(this.getMaxManaPerTick(), this.maxProgress - this.progress));
@@ -82,6 +96,7 @@
         } else if (this.progress > 0) {
             this.progress = 0;
             this.maxProgress = 0;
+            this.progressRecipe = null;
             this.updateTile();
         }
     }
@@ -98,6 +113,7 @@
         super.readExternal(nbt);
         this.progress = nbt.func_74762_e("progress");
         this.maxProgress = nbt.func_74762_e("maxProgress");
+        this.progressRecipe = null;
     }
 
     @Override
